The group list popup only shows as many rows as fit in the panel: five at the smallest height, nine at the largest. Any further visible groups are never listed, so they cannot be selected, edited or deleted. Up to eight custom groups can be added, so on a short screen some groups quietly become unreachable. The list should scroll when it holds more groups than fit. Picking a row, coming back from the edit screen, or a refresh after a server update should keep the player's scroll position instead of jumping back to the top. A small indicator should show where in the list the player is.

Right now m_7856_ walks data.groups() in order and skips anything whose visibleOnPanel check fails for the current panel. It places one 18 px button per group at a 19 px pitch from panelTop + 43, and it breaks out of the loop as soon as rowY + rowH would pass listBottom, which is panelTop + panelHeight - 76. The comment above that loop already admits the result: nine rows at height 300, five at height 230, and "further visible groups are not listed". Add stays enabled while customGroupCount() is below 8. On a screen that clamps the panel to 230, the player can create groups that never get a row, and Edit and Delete only act on selectedGroupId. Nothing on this screen can then reach groups six through eight.

The missing piece is a scroll position. The screen's own design limits how I can add one. Every field that shapes the list is final, and both selection and refresh work by building a fresh RecruitGroupListScreen. select(id) passes the same data and return screen with a new id, and refresh(packet) passes the new packet and the old selectedGroupId. A scroll offset that lived only in the current instance would be lost on every row click, because clicking a row replaces the screen. So the offset has to travel through the private constructor next to the selected id. The public constructor starts it at 0. Its signature stays as it is, since GroupManagementScreen calls it with just the packet and itself.

How many rows fit depends on the panel height, which m_7856_ only learns once the width and height are set. So the constructor just stores the requested offset, floored at 0, and m_7856_ clamps it. I turn the break condition into a page size. A row at index i fits when panelTop + 43 + i*19 + 18 is at most listBottom, so rowsPerPage is (listBottom - listTop - rowH) / (rowH + gap) + 1. At height 300 that is 163 / 19 = 8, plus one, so 9. At height 230 it is 93 / 19 = 4, plus one, so 5. Both match what the loop shows today. I wrap it in Math.max(1, ...) so a degenerate height can never make a page of zero.

Before placing buttons I first collect the visible groups into a list. Clamping needs their count: the maximum offset is the visible count minus rowsPerPage, never below 0. After that the loop runs from scrollOffset to the end of the page and no longer needs a break. This is also why I filter up front rather than counting skipped groups inside the old loop. The indices then refer to visible groups only, so hidden groups never take up a page slot and the offset means the same thing on both panel types.

For the controls I use two small arrow buttons, built the same way as every other widget here, with Button.m_253074_ and m_142416_. A wheel handler would also be natural. But the buttons keep all input on the paths this screen already uses, and they show clearly when there is more to see. The up arrow sits level with the first row and the down arrow level with the last row of the page. Each click moves the offset by one row. Each arrow's f_93623_ is false at its end of the range, the same way Edit and Delete are greyed out when nothing can be done. Scrolling goes through a helper that swaps in a new screen with the same data, return screen and selected id, only with the offset changed. This copies the way select already works.

The arrows need room, so when the list scrolls the rows give up 16 px on the right. The row width goes from panelWidth - 24 to panelWidth - 40, and a 14 px arrow column sits at panelLeft + panelWidth - 26, ending 12 px inside the panel edge, where the rows end today. When everything fits, the rows keep their full width and nothing new appears. A list of three groups looks exactly as it does now.

Narrower rows would break the count text. m_88315_ right-aligns it to panelLeft + panelWidth - 24, which would now land under the arrows. I add the count's right edge to RowVisual, so m_88315_ draws it from what layout decided instead of working the position out again. The value is the row's right edge minus 12. For full-width rows that is panelLeft + 12 + panelWidth - 24 - 12, which is panelLeft + panelWidth - 24, the same as today. For narrow rows it is panelLeft + panelWidth - 40. RowVisual is a private record, so nothing outside the screen is affected, and I fix the comment next to the drawing call.

Between the arrows I draw a track with a thumb. The track runs from one gap below the up arrow to one gap above the down arrow. The smallest page has five rows, so the track is always there: (5 - 2) * 19 - 1 = 56 px. The thumb's height is in proportion to rowsPerPage out of the visible count, at least 6 px and at most the track height. Its top moves by (trackHeight - thumbHeight) * scrollOffset / maxOffset. Take height 230 with eight visible groups: rowsPerPage is 5, maxOffset is 3, and the thumb is 56 * 5 / 8 = 35 px. At offset 3 it sits 21 * 3 / 3 = 21 px down, touching the bottom of the track. The track is only drawn when m_7856_ set trackBottom above trackTop, and I reset both to 0 when the list does not scroll. So the division by maxOffset only happens when the visible count is greater than rowsPerPage.

Now compare the example. Today, with height 230 and eight visible custom groups, the screen shows groups one to five and nothing more; groups six to eight have no buttons and no row visuals. With the change, the first view is the same five rows, narrowed, with the up arrow disabled and the down arrow enabled. Three clicks on the down arrow bring the offset to 3, showing groups four to eight, and the down arrow turns off. If the player then picks group seven, select passes offset 3 along, so the new screen opens on the same page with group seven's button disabled as the current selection.

Refresh passes this.scrollOffset too. If a delete leaves six visible groups, maxOffset becomes 1 and the new screen clamps 3 down to 1, so the page still shows five groups with no empty space at the bottom. If only four remain, maxOffset is 0, the offset drops to 0 and the arrows disappear. Returning from RecruitGroupEditScreen reuses this same instance, since it keeps the list screen as its parent. Its m_7856_ then runs again with the stored offset and clamps it against the packet it still holds, so the view stays put there as well.

Some things stay exactly as they are. selectedGroupId is still checked with groupVisibleForCurrentPanel in the private constructor. Add, Edit, Delete and Close keep their positions, labels and enable rules. The public constructor and refresh keep their signatures for the client handler and GroupManagementScreen. iconStack and drawPopupPanel are unchanged for the edit screen, and VFH_PROTECTED_PATCH_REVISION is left alone. The selection may end up scrolled out of view. That is on purpose: the player moved away from it, and Edit and Delete still act on it, as they already do.

A test should pin down that rowsPerPage comes out as 5 and 9 at panel heights 230 and 300. With eight visible groups at height 230 there should be exactly five row visuals at offset 0 and the same five at a requested offset of 10, which clamps to 3 and lists groups four to eight. Hidden groups must not count toward the page. Refresh after a delete must clamp the offset, and a list that fits must produce no arrow buttons and keep the count edge at panelLeft + panelWidth - 24. The comments at the top of the class, on refresh and above the row loop have to describe scrolling instead of cut-off groups.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup listing the recruit groups from a GroupManagementDataPacket over a dimmed copy of
- * the screen it returns to, where the player can pick, add, edit or delete groups. The selection
- * never changes in place: picking a row or calling refresh builds a new screen with the chosen id
- * or the new packet. m_7856_ works out the panel bounds, makes one button per listed group and
- * fills rowVisuals, which m_88315_ reads to draw each row's icon and counts over the buttons. Only
- * groups whose visibleOnPanel check passes for the current panel type (worker or not) are listed
- * or can stay selected.
+ * the screen it returns to, where the player can pick, add, edit or delete groups. Neither the
+ * selection nor the scroll position changes in place: picking a row, scrolling or calling refresh
+ * builds a new screen with the chosen id, the scroll offset or the new packet. m_7856_ works out
+ * the panel bounds, makes one button per group on the current page of the list, adds arrow buttons
+ * when more groups are visible than fit, and fills rowVisuals, which m_88315_ reads to draw each
+ * row's icon and counts over the buttons. Only groups whose visibleOnPanel check passes for the
+ * current panel type (worker or not) are listed, counted for scrolling, or can stay selected.
  */
 package com.nortavex.client.screen;
 
@@ -31,11 +32,13 @@
      * Position, icon and counts saved for each listed row during layout, so drawing can overlay
      * them without filtering the groups again.
      */
-    private record RowVisual(int x, int y, int iconOrdinal, int activeCount, int totalCount) {}
+    private record RowVisual(int x, int y, int countRight, int iconOrdinal, int activeCount, int totalCount) {}
 
     private static final int PANEL_BG = 0xFF8C8C8C;
     private static final int PANEL_BORDER = 0xFF151515;
     private static final int PANEL_INSET = 0xFF6F6F6F;
+    private static final int SCROLL_TRACK = 0xFF3A3A3A;
+    private static final int SCROLL_THUMB = 0xFFC6C6C6;
 
     private final GroupManagementDataPacket data;
     private final Screen returnScreen;
@@ -46,14 +49,22 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    // Index of the first visible group on the page; clamped by m_7856_ once the page size is known.
+    private int scrollOffset;
+    private int visibleGroupCount;
+    private int rowsPerPage;
+    private int trackLeft;
+    private int trackTop;
+    private int trackBottom;
 
     public RecruitGroupListScreen(GroupManagementDataPacket data, Screen returnScreen) {
         // Preselects the first group's id, or 0 when the list is empty; the private constructor
         // then drops it to 0 if that group is hidden on this panel.
-        this(data, returnScreen, data.groups().isEmpty() ? 0 : data.groups().get(0).id());
-    }
-
-    private RecruitGroupListScreen(GroupManagementDataPacket data, Screen returnScreen, int selectedGroupId) {
+        // The list starts scrolled to the top.
+        this(data, returnScreen, data.groups().isEmpty() ? 0 : data.groups().get(0).id(), 0);
+    }
+
+    private RecruitGroupListScreen(GroupManagementDataPacket data, Screen returnScreen, int selectedGroupId, int scrollOffset) {
         super(Component.m_237113_("Manage Groups"));
         this.data = data;
         this.returnScreen = returnScreen;
@@ -65,13 +76,16 @@
         // An id that is missing from the packet or hidden on this panel becomes 0, which disables
         // Edit and Delete since both need an id above 0.
         this.selectedGroupId = groupVisibleForCurrentPanel(selectedGroupId) ? selectedGroupId : 0;
+        // Kept as asked for now; m_7856_ clamps it to the pages this packet and panel height allow.
+        this.scrollOffset = Math.max(0, scrollOffset);
     }
 
     /**
      * Returns a new screen because data is final. Only a GroupManagementScreen return target is
      * rebuilt against the new packet, keeping its selected ids, page and panel type; any other
      * return screen is reused. The old selected id goes through the private constructor again, so
-     * the id of a group that is gone falls back to 0.
+     * the id of a group that is gone falls back to 0. The scroll offset is carried over as well and
+     * clamped again during layout, so a shorter list never leaves an empty page.
      */
     public RecruitGroupListScreen refresh(GroupManagementDataPacket packet) {
         Screen refreshedReturn = this.returnScreen;
@@ -88,7 +102,7 @@
                 refreshedReturn.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             }
         }
-        return new RecruitGroupListScreen(packet, refreshedReturn, this.selectedGroupId);
+        return new RecruitGroupListScreen(packet, refreshedReturn, this.selectedGroupId, this.scrollOffset);
     }
 
     @Override
@@ -101,31 +115,62 @@
         this.panelHeight = Math.min(300, Math.max(230, this.f_96544_ - 20));
         this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
         this.panelTop = (this.f_96544_ - this.panelHeight) / 2;
-        int rowY = this.panelTop + 43;
+        int listTop = this.panelTop + 43;
         int rowH = 18;
         int gap = 1;
         // Rows stop 76 px above the panel bottom, with a 19 px pitch from top+43. At height 300 a
-        // row fits while rowY is at most top+206, giving 9 rows; at height 230 the limit is
-        // top+136, giving 5 rows. Further visible groups are not listed.
+        // row fits while rowY is at most top+206, giving a page of 9 rows; at height 230 the limit
+        // is top+136, giving 5 rows. Visible groups past the page are reached by scrolling.
         int listBottom = this.panelTop + this.panelHeight - 76;
+        this.rowsPerPage = Math.max(1, (listBottom - listTop - rowH) / (rowH + gap) + 1);
+        boolean workerPanel = this.commandPanelType == GroupManagementScreen.CommandPanelType.WORKER;
+        List<GroupManagementDataPacket.GroupEntry> visibleGroups = new ArrayList<>();
         for (GroupManagementDataPacket.GroupEntry group : this.data.groups()) {
-            if (!group.visibleOnPanel(this.commandPanelType == GroupManagementScreen.CommandPanelType.WORKER)) {
-                continue;
-            }
-            if (rowY + rowH > listBottom) {
-                break;
-            }
+            if (group.visibleOnPanel(workerPanel)) {
+                visibleGroups.add(group);
+            }
+        }
+        this.visibleGroupCount = visibleGroups.size();
+        int maxOffset = Math.max(0, this.visibleGroupCount - this.rowsPerPage);
+        this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), maxOffset);
+        boolean scrollable = maxOffset > 0;
+        // When the list scrolls, rows give up 16 px on the right to the arrow buttons and track.
+        int rowW = scrollable ? this.panelWidth - 40 : this.panelWidth - 24;
+        int pageEnd = Math.min(this.visibleGroupCount, this.scrollOffset + this.rowsPerPage);
+        int rowY = listTop;
+        for (int i = this.scrollOffset; i < pageEnd; i++) {
+            GroupManagementDataPacket.GroupEntry group = visibleGroups.get(i);
             // The leading spaces leave room for the item icon drawn at the button's left edge plus
             // 4.
             String label = "      " + group.name();
             Button row = this.m_142416_(Button.m_253074_(Component.m_237113_(label), ignored -> this.select(group.id()))
-                .m_252987_(this.panelLeft + 12, rowY, this.panelWidth - 24, rowH)
+                .m_252987_(this.panelLeft + 12, rowY, rowW, rowH)
                 .m_253136_());
             // The flag is false only on the selected group's row, so the current selection can't
             // be clicked again.
             row.f_93623_ = group.id() != this.selectedGroupId;
-            this.rowVisuals.add(new RowVisual(this.panelLeft + 16, rowY + 2, group.iconOrdinal(), group.activeCount(), group.totalCount()));
+            // The count ends 12 px inside the row's right edge.
+            this.rowVisuals.add(new RowVisual(this.panelLeft + 16, rowY + 2, this.panelLeft + 12 + rowW - 12,
+                group.iconOrdinal(), group.activeCount(), group.totalCount()));
             rowY += rowH + gap;
+        }
+        if (scrollable) {
+            // The up arrow sits level with the first row of the page and the down arrow level with
+            // the last; each click moves the page by one row.
+            int arrowX = this.panelLeft + this.panelWidth - 26;
+            int downY = listTop + (this.rowsPerPage - 1) * (rowH + gap);
+            Button up = this.m_142416_(Button.m_253074_(Component.m_237113_("\u25B2"), ignored -> this.scrollTo(this.scrollOffset - 1))
+                .m_252987_(arrowX, listTop, 14, rowH).m_253136_());
+            up.f_93623_ = this.scrollOffset > 0;
+            Button down = this.m_142416_(Button.m_253074_(Component.m_237113_("\u25BC"), ignored -> this.scrollTo(this.scrollOffset + 1))
+                .m_252987_(arrowX, downY, 14, rowH).m_253136_());
+            down.f_93623_ = this.scrollOffset < maxOffset;
+            this.trackLeft = arrowX;
+            this.trackTop = listTop + rowH + gap;
+            this.trackBottom = downY - gap;
+        } else {
+            this.trackTop = 0;
+            this.trackBottom = 0;
         }
         int bottomY = this.panelTop + this.panelHeight - 60;
         int buttonW = 54;
@@ -168,8 +213,14 @@
     }
 
     private void select(int id) {
-        // Selection works by swapping in a new screen with the same data and return screen.
-        if (this.f_96541_ != null) this.f_96541_.m_91152_(new RecruitGroupListScreen(this.data, this.returnScreen, id));
+        // Selection works by swapping in a new screen with the same data, return screen and
+        // scroll offset, so the list stays on the page the row was picked from.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new RecruitGroupListScreen(this.data, this.returnScreen, id, this.scrollOffset));
+    }
+
+    private void scrollTo(int offset) {
+        // Scrolling swaps in a new screen like select does; the new screen clamps the offset.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(new RecruitGroupListScreen(this.data, this.returnScreen, this.selectedGroupId, offset));
     }
 
     private boolean groupVisibleForCurrentPanel(int id) {
@@ -237,13 +288,19 @@
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
+        // m_7856_ only sets up a track when the list scrolls.
+        if (this.trackBottom > this.trackTop) {
+            this.drawScrollTrack(graphics);
+        }
+
         for (RowVisual row : this.rowVisuals) {
             graphics.m_280480_(iconStack(row.iconOrdinal()), row.x(), row.y());
             // The total shown is never below the active count; active 5 with total 3 prints "5 /
             // 5".
             String count = row.activeCount() + " / " + Math.max(row.activeCount(), row.totalCount());
-            // The count is right-aligned so it ends 24 px inside the panel's right edge.
-            graphics.m_280056_(this.f_96547_, count, this.panelLeft + this.panelWidth - 24 - this.f_96547_.m_92895_(count), row.y() + 4, 0xFFFFFFFF, false);
+            // The count is right-aligned to the edge m_7856_ chose: 24 px inside the panel's right
+            // edge, or 40 px when the arrow column takes up the right of the list.
+            graphics.m_280056_(this.f_96547_, count, row.countRight() - this.f_96547_.m_92895_(count), row.y() + 4, 0xFFFFFFFF, false);
         }
         graphics.m_280168_().m_85849_();
     }
@@ -256,6 +313,19 @@
         graphics.m_280509_(x, y, x + width, y + height, PANEL_BORDER);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, PANEL_BG);
         graphics.m_280509_(x + 8, y + 38, x + width - 8, y + height - 70, PANEL_INSET);
+    }
+
+    /**
+     * Draws the track between the arrow buttons with a thumb whose height is the share of visible
+     * groups on the page and whose position follows the scroll offset.
+     */
+    private void drawScrollTrack(GuiGraphics graphics) {
+        int trackHeight = this.trackBottom - this.trackTop;
+        int maxOffset = Math.max(1, this.visibleGroupCount - this.rowsPerPage);
+        int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * this.rowsPerPage / this.visibleGroupCount));
+        int thumbY = this.trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+        graphics.m_280509_(this.trackLeft, this.trackTop, this.trackLeft + 14, this.trackBottom, SCROLL_TRACK);
+        graphics.m_280509_(this.trackLeft + 3, thumbY, this.trackLeft + 11, thumbY + thumbHeight, SCROLL_THUMB);
     }
 
     static ItemStack iconStack(int iconOrdinal) {
